The profile screen forgets everything when Android recreates it, whether on rotation or because the process was killed while the camera or gallery app was in front. On recreation it asks the server for the profile again, which overwrites the user's chosen birthday, country, state and bank. A photo taken or picked in the meantime is also lost, because the screen no longer knows what it was waiting for.

After a recreation, the user should find the form as they left it, with the picked photo still shown and still uploaded on submit.

Today onCreate calls initView, and initView ends by calling getProfile unconditionally. When the server answers, setProfile runs. It writes the user's birthday, mobile and email into their views and sets countryId and bankId from the user. It also replaces stateId when the user has one, then starts the loadCountry chain. The activity has no onSaveInstanceState. So on every recreation the fields strImageMode, isIdentify, mCameraFile, mImageFile, countryId, stateId and bankId all start again at their declared defaults, and the server's copy of the profile is written over whatever the user had chosen.

Here is a concrete case. The user opens the screen and the loaded profile has country "5". They pick another country, pick state "12", and set the birthday to "2000-02-05" through onDateSet. Then they rotate the device. The new instance calls getProfile, and setProfile puts back the stored bdate and the stored countryId. The state and bank titles go back to whatever matches the stored ids. The user's three choices are gone. Nothing warns them, and pressing submit would send the old values.

The photo flow is worse. OpenCameraAndGallery sets strImageMode to "1" and creates mCameraFile under external storage with a timestamped name, then launches the camera. If the process is killed while the camera app is in front, the recreated activity has strImageMode equal to "" and mCameraFile equal to null. onActivityResult checks strImageMode against "1" and "2", so with an empty value it does nothing. The photo the camera wrote is neither shown nor put into mImageFile, and profile() builds no image part for it. The gallery path has the same problem, because strImageMode and isIdentify are lost and the result cannot be routed.

I want a recreated instance to carry two kinds of state. The first is the photo flow: the mode, which view started it, the camera target file, the file picked for upload and the file behind the identity preview. This state must be restored whenever there is a saved bundle, because a pending result can arrive right after recreation. onActivityResult is delivered after onCreate, so restoring these fields in onCreate is early enough. The second is the form itself. It only makes sense to restore the form once a profile has actually been loaded. If the activity is recreated before the first getProfile answer arrived, there is nothing worth keeping, and the server still has to be asked.

For that reason I track whether setProfile has run, in a boolean that setProfile sets and that is saved with the rest. onCreate then decides. With no bundle, or with a bundle saved before the profile was loaded, it calls getProfile exactly as today. Otherwise it puts the form back from the bundle and skips the server. The getProfile call moves out of initView into onCreate so that this decision sits in one place. The order for a fresh start stays the same, since getProfile still runs right after the views are looked up. A Robolectric test that builds the activity with a null bundle keeps getting the server-driven path, and the ItemAdapter launch with a plain Intent is unaffected.

I also considered simply letting getProfile run every time and having setProfile skip fields the user had touched. That would need a "dirty" notion for every field. It would still spend a request on every rotation, and it would still lose the photo routing, which has nothing to do with the server. Saving the activity's own fields is the approach that fixes both problems.

Which values go into the bundle follows from what the platform already restores. EditText fields with ids probably keep their text through the framework's own view state, so first name, last name, address, postcode, your id, account number, branch and inviter need nothing. Plain TextViews do not keep their text by default. So I save the birthday, mobile, email, the country, state and bank titles, and the last-updated text with its visibility. etMobile and etEmail are declared as TextView, so saving them explicitly is safe either way. If the layout makes them EditTexts, the framework restores the same text after onCreate. Files go in as their paths and come back as new File objects, with null staying null.

The country, state and bank lists are not saved. The restore path sets the saved ids and titles, then starts loadCountry just as setProfile does. That refills mCountry, mState and mBank for the pickers and reapplies the titles that match the ids. With countryId "5" and stateId "12" restored, loadCountry finds country "5" and calls loadState("5"), which shows the title of state "12" and then loads banks. If countryId is empty, no state or bank lists load. That matches what setProfile leads to for a user without a country. Saving the titles as well means the form reads correctly right away, and it still reads correctly if the list requests fail, since those failures are ignored.

The profile image needs one adjustment. setProfile currently loads user.getImage() into ivImage directly. After a recreation I need to show the picked file if there is one and the user's image otherwise. I keep the user's image address in a field and route both setProfile and the restore path through one method that prefers mImageFile. This has a side effect in a case that exists today. If the user picks a photo before the profile answer arrives, setProfile no longer overwrites the preview with the server image. The preview then matches what profile() will upload, which is the right behaviour. Glide loading from a file applies the EXIF orientation, so a restored camera photo shows the right way up. That matches the manual rotation onActivityResult applies.

The identity preview is never uploaded, and I keep it that way; nothing about profile() changes. Today its bitmap exists only in the view. So onActivityResult now also records the file behind an identity photo: the camera file for a capture, or the resolved path for a gallery pick, cleared when there is no path. This mirrors how mImageFile is set for the profile image. On restore, that file is loaded into ivIdentify with the same ic_plus placeholder the camera branch uses. The comments on mImageFile and on the gallery branch get small corrections so they stay true. I also update the initView comment about where getProfile is called, and add a sentence to the class comment describing the recreation path.

There are some edge cases. If the bundle was saved before the profile loaded but a photo flow was pending, the photo state is restored and getProfile runs. The picked file still goes into mImageFile, and setProfile then shows it rather than the server image. A restored strImageMode of "" still makes onActivityResult ignore REQUEST_CODE results, exactly as before. A camera that was cancelled leaves everything as it was, since the RESULT_OK check is untouched. The camera file path may point to a file the camera never wrote. In that case it is only read when a RESULT_OK camera result arrives, just as today. stateId is restored as saved, so a state cleared by a new country pick stays cleared.

Take the camera case again under the new code. strImageMode "1", isIdentify false and mCameraFile ".../fname_123.jpg" are saved before the process dies. onCreate restores them, and onActivityResult with RESULT_OK sets mImageFile to that file and shows the rotated bitmap. The next save carries mImageFile, and submit uploads it as the "image" part. In the earlier rotation case, countryId, stateId "12" and birthday "2000-02-05" come back from the bundle, getProfile is not called, and the loaded lists re-show the matching titles.

A Robolectric test should cover a few things. First, building the activity, delivering a profile, changing the birthday and a selection, then recreating, keeps those values and makes no second profile request. Second, recreating with a pending camera mode and then delivering RESULT_OK leaves mImageFile set to the restored camera file. Third, recreating before any profile arrived still requests the profile. Fourth, an identity photo survives recreation without ever reaching mImageFile.

@@ -7,7 +7,10 @@
  * their titles, and profile() sends the ids. Picking a photo records in strImageMode and
  * isIdentify which source and which image view were meant before the camera or gallery is
  * launched, and onActivityResult reads those flags back to decide where the bitmap goes and
- * whether mImageFile, the file uploaded with the profile, changes.
+ * whether mImageFile, the file uploaded with the profile, changes. When the activity is recreated,
+ * for example while the camera app is in front, those flags, the picked files, the ids and the
+ * texts that plain views do not keep are saved and put back in onCreate. A form that had been
+ * loaded is refilled from them instead of from the server, whose answer would discard the edits.
  */
 package com.lanlero.Activity;
 
@@ -118,12 +121,44 @@
      */
     private String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Attached to the upload in profile(); while null no image part is built. It is set only from
-     * a camera or gallery result for the profile image, never for the identity photo.
+     * Attached to the upload in profile(); while null no image part is built. It is set from a
+     * camera or gallery result for the profile image, never for the identity photo, and is put
+     * back from the saved state when the activity is recreated.
      */
     private File mImageFile = null;
     /** The file the camera is asked to write; a photo taken for the profile image becomes mImageFile. */
     private File mCameraFile = null;
+    /**
+     * The file behind the identity preview. It is never uploaded; it is kept only so the preview
+     * can be shown again after the activity is recreated.
+     */
+    private File mIdentifyFile = null;
+    /** The image address of the loaded user, shown in ivImage while no new photo has been picked. */
+    private String mImageUrl = null;
+    /**
+     * Set once a profile fills the form. A recreated activity that had a loaded profile puts the
+     * saved edits back instead of asking the server again, which would overwrite them.
+     */
+    private boolean isProfileLoaded = false;
+    /** Keys for the state written in onSaveInstanceState and read back in onCreate. */
+    private static final String KEY_IMAGE_MODE = "key_image_mode";
+    private static final String KEY_IS_IDENTIFY = "key_is_identify";
+    private static final String KEY_CAMERA_FILE = "key_camera_file";
+    private static final String KEY_IMAGE_FILE = "key_image_file";
+    private static final String KEY_IDENTIFY_FILE = "key_identify_file";
+    private static final String KEY_PROFILE_LOADED = "key_profile_loaded";
+    private static final String KEY_COUNTRY_ID = "key_country_id";
+    private static final String KEY_STATE_ID = "key_state_id";
+    private static final String KEY_BANK_ID = "key_bank_id";
+    private static final String KEY_IMAGE_URL = "key_image_url";
+    private static final String KEY_LAST_UPDATED = "key_last_updated";
+    private static final String KEY_LAST_UPDATED_VISIBLE = "key_last_updated_visible";
+    private static final String KEY_BIRTHDAY = "key_birthday";
+    private static final String KEY_MOBILE = "key_mobile";
+    private static final String KEY_EMAIL = "key_email";
+    private static final String KEY_COUNTRY_TITLE = "key_country_title";
+    private static final String KEY_STATE_TITLE = "key_state_title";
+    private static final String KEY_BANK_TITLE = "key_bank_title";
     /**
      * True when the identity image view started the photo flow, false for the profile image frame.
      * onClick sets it before the dialog opens and onActivityResult reads it when the result comes
@@ -153,6 +188,18 @@
         setContentView(R.layout.activity_profile);
         initToolbar();
         initView();
+        // A recreated activity first gets back the photo flow, so a camera or gallery result that
+        // arrives after the recreation still finds its mode, target view and camera file.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+        // The form is put back from the saved state only if a profile had been loaded before; a
+        // first start, or a recreation before the profile arrived, asks the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            restoreForm(savedInstanceState);
+        } else {
+            getProfile();
+        }
         btnSubmit.setOnClickListener(this);
         tvState.setOnClickListener(this);
         tvCountry.setOnClickListener(this);
@@ -207,8 +254,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Requested here so the server data arrives after the form views have been looked up.
-        getProfile();
+        // onCreate decides, once the form views have been looked up, whether the profile is
+        // requested from the server or put back from the saved state.
     }
 
     /**
@@ -267,12 +314,11 @@
         etBranch.setText(user.getBranch());
         etYourId.setText(user.getYourId());
 
-        // Glide loads the image into ivImage, showing the default user icon while loading and when
-        // the load fails.
-        Glide.with(this).load(user.getImage())
-                .placeholder(R.drawable.ic_nav_user)
-                .error(R.drawable.ic_nav_user)
-                .into(ivImage);
+        // The user's image is kept for a later recreation and shown unless a new profile photo
+        // has already been picked.
+        mImageUrl = user.getImage();
+        showProfileImage();
+        isProfileLoaded = true;
         // Started only after the ids above are set, because the country lookup matches against
         // countryId.
         loadCountry();
@@ -619,16 +665,119 @@
         return false;
     }
 
+    /**
+     * Glide loads the picked profile photo when there is one and the user's image otherwise into
+     * ivImage, showing the default user icon while loading and when the load fails.
+     */
+    private void showProfileImage() {
+        if (mImageFile != null) {
+            Glide.with(this).load(mImageFile)
+                    .placeholder(R.drawable.ic_nav_user)
+                    .error(R.drawable.ic_nav_user)
+                    .into(ivImage);
+        } else {
+            Glide.with(this).load(mImageUrl)
+                    .placeholder(R.drawable.ic_nav_user)
+                    .error(R.drawable.ic_nav_user)
+                    .into(ivImage);
+        }
+    }
+
+    /**
+     * Saves what a recreated activity needs: the photo flow, so a pending camera or gallery result
+     * can still be read, and, once a profile has been loaded, the selected ids and the texts that
+     * plain TextViews do not keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_MODE, strImageMode);
+        outState.putBoolean(KEY_IS_IDENTIFY, isIdentify);
+        putFile(outState, KEY_CAMERA_FILE, mCameraFile);
+        putFile(outState, KEY_IMAGE_FILE, mImageFile);
+        putFile(outState, KEY_IDENTIFY_FILE, mIdentifyFile);
+        outState.putBoolean(KEY_PROFILE_LOADED, isProfileLoaded);
+        if (isProfileLoaded) {
+            outState.putString(KEY_COUNTRY_ID, countryId);
+            outState.putString(KEY_STATE_ID, stateId);
+            outState.putString(KEY_BANK_ID, bankId);
+            outState.putString(KEY_IMAGE_URL, mImageUrl);
+            outState.putString(KEY_LAST_UPDATED, tvLastUpdated.getText().toString());
+            outState.putBoolean(KEY_LAST_UPDATED_VISIBLE, tvLastUpdated.getVisibility() == View.VISIBLE);
+            outState.putString(KEY_BIRTHDAY, tvBirthday.getText().toString());
+            outState.putString(KEY_MOBILE, etMobile.getText().toString());
+            outState.putString(KEY_EMAIL, etEmail.getText().toString());
+            outState.putString(KEY_COUNTRY_TITLE, tvCountry.getText().toString());
+            outState.putString(KEY_STATE_TITLE, tvState.getText().toString());
+            outState.putString(KEY_BANK_TITLE, tvBank.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the photo mode, the target view flag and the camera, upload and identity files,
+     * and shows the identity preview again. The profile preview is shown by showProfileImage,
+     * either from restoreForm or once setProfile runs.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        strImageMode = savedInstanceState.getString(KEY_IMAGE_MODE, "");
+        isIdentify = savedInstanceState.getBoolean(KEY_IS_IDENTIFY, false);
+        mCameraFile = getFile(savedInstanceState, KEY_CAMERA_FILE);
+        mImageFile = getFile(savedInstanceState, KEY_IMAGE_FILE);
+        mIdentifyFile = getFile(savedInstanceState, KEY_IDENTIFY_FILE);
+        if (mIdentifyFile != null) {
+            Glide.with(this).load(mIdentifyFile)
+                    .placeholder(R.drawable.ic_plus)
+                    .into(ivIdentify);
+        }
+    }
+
+    /**
+     * Refills the form of a previously loaded profile from the saved state instead of the server.
+     * Edit fields keep their own text; the ids and the plain texts are set here, and loadCountry
+     * fetches the lists for the pickers and shows the titles matching the restored ids.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        isProfileLoaded = true;
+        countryId = savedInstanceState.getString(KEY_COUNTRY_ID, "");
+        stateId = savedInstanceState.getString(KEY_STATE_ID, "");
+        bankId = savedInstanceState.getString(KEY_BANK_ID, "");
+        mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        tvLastUpdated.setText(savedInstanceState.getString(KEY_LAST_UPDATED, ""));
+        tvLastUpdated.setVisibility(savedInstanceState.getBoolean(KEY_LAST_UPDATED_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        tvBirthday.setText(savedInstanceState.getString(KEY_BIRTHDAY, ""));
+        etMobile.setText(savedInstanceState.getString(KEY_MOBILE, ""));
+        etEmail.setText(savedInstanceState.getString(KEY_EMAIL, ""));
+        tvCountry.setText(savedInstanceState.getString(KEY_COUNTRY_TITLE, ""));
+        tvState.setText(savedInstanceState.getString(KEY_STATE_TITLE, ""));
+        tvBank.setText(savedInstanceState.getString(KEY_BANK_TITLE, ""));
+        showProfileImage();
+        loadCountry();
+    }
+
+    /** Stores a file as its path, or null when there is no file. */
+    private static void putFile(Bundle outState, String key, File file) {
+        outState.putString(key, file != null ? file.getPath() : null);
+    }
+
+    /** Reads back a file stored by putFile; a missing path gives null. */
+    private static File getFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        return path != null ? new File(path) : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             Bitmap myBitmap;
             // A cancelled camera leaves the images and mImageFile as they were. Only a photo for
-            // the profile image is uploaded; the identity photo is only shown.
+            // the profile image is uploaded; the identity photo is only shown, and its file is
+            // kept so the preview can be shown again after the activity is recreated.
             if (strImageMode.equalsIgnoreCase("1") && resultCode == RESULT_OK) {
                 if (!isIdentify) {
                     mImageFile = mCameraFile;
+                } else {
+                    mIdentifyFile = mCameraFile;
                 }
                 try {
                     // The bitmap is decoded from the camera file, then the EXIF orientation of the
@@ -714,9 +863,12 @@
                                 // For gallery picks of the profile image, mImageFile is pointed at
                                 // the resolved path so that profile() uploads the chosen image
                                 // instead of a camera file, or cleared when there is no path. The
-                                // identity photo is only shown.
+                                // identity photo is only shown; its path is kept so the preview
+                                // can be shown again after the activity is recreated.
                                 if (!isIdentify) {
                                     mImageFile = path != null ? new File(path) : null;
+                                } else {
+                                    mIdentifyFile = path != null ? new File(path) : null;
                                 }
                             }
                         } catch (IOException | URISyntaxException e) {
